A NodeRenderLambda always tells BracketMatchNode to run, because the changed mask it passes has its lowest bit set on every invoke. That suits a lambda kept for restarting the node. It is wasteful when the same lambda is handed over as ordinary content, since the node never gets the chance to skip when nothing it shows has changed. Let whoever builds the lambda choose, at construction, whether the node is forced to run or may skip. Lambdas built with today's twelve arguments must keep forcing the run exactly as they do now.

The invoke method computes the changed mask in one way only: it takes styleA, sets the lowest bit, and sends the result through updateChangedFlags. In Compose the lowest bit of that mask means force: the callee should execute its body and not look for a reason to skip. Nothing in the constructor or the fields lets a caller say otherwise, so every instance behaves as a restart lambda, whatever it is used for.

For a lambda that a recompose scope keeps so it can run the node again, that is the right behaviour. The scope has already decided that a new run is needed, and a skip at that point could lose the update. But the class is a plain Function2 taking a Composer and an Integer, which is also the shape of a content slot. Used there, it is invoked whenever the surrounding content recomposes, and the forced bit makes the node redo its work even when its arguments are the same as before.

What I want is therefore a choice fixed when the lambda is built, stored next to the other arguments. A public final boolean called forced fits the way this class already holds its state. I considered reading the Integer that invoke receives and deriving the choice from it, but that value describes the state of the lambda's own parameters, not the purpose the lambda was created for. Only the code that builds the instance knows that purpose.

The twelve-argument constructor has to stay, with the same meaning. I keep its signature and let it delegate to a new thirteen-argument one with true as the last value. Anything that builds the lambda today gets a forced instance, and its mask comes from the same expression as before. The new constructor takes the flag at the end, so the order that mirrors BracketMatchNode is left intact and the extra value cannot be mistaken for one of the five booleans in the middle.

The unforced branch needs some care, because dropping the "| 1" alone is not enough. If styleA arrives with its lowest bit already set, the node would still be forced, and the option would quietly do nothing. So I clear the bit with "& ~1", which gives the same outcome whether or not the caller's value carried it.

I also leave updateChangedFlags out of that branch. The runtime function prepares a mask for replaying a composable with the arguments it already had, and to do so it can turn a parameter marked as different into one marked as the same. With the force bit present that is harmless. Without it, a freshly built lambda carrying a new node could be told that nothing changed, and the node could skip and leave old content on screen. Passing the remaining bits as they stand keeps whatever the builder said about each parameter.

Some values make the difference concrete. With styleA at 6, the present line hands 7 to updateChangedFlags, and a forced instance will go on doing that; an unforced one passes 6 straight to the node. With styleA at 7, the forced path again hands over 7, while the unforced path yields 6, which is the case that omitting the "or" would miss. With styleA at 4 the forced path hands over 5 and the unforced path yields 4, so the one parameter bit that is set survives.

The risk in this option is using it in the wrong place. An unforced lambda registered as a scope's restart block may skip the very run the scope asked for, so the field's comment says to keep the flag true there. Clearing the bit is also only permission: whether the node really skips depends on its own check of the composer and its parameters, which it probably has, as restartable composables normally do, but that still has to be checked. The two comments that describe the mask as always having its lowest bit set would become false, so they have to describe both cases.

A test should pin down the mask that BracketMatchNode receives. The twelve-argument constructor must give an instance whose forced field is true and whose mask equals updateChangedFlags(styleA | 1). An unforced instance must deliver 6 for both 6 and 7, and 4 for 4. A composition test could then count runs of the node's body under a recomposing parent with unchanged arguments, once for each setting, to confirm that the permission to skip is actually taken up.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of BracketMatchNode and, when invoked with a Composer, calls it with them
- * in stored order. The changed mask is built from styleA with its lowest bit set. styleB is handed
+ * in stored order. The changed mask is built from styleA. A forced lambda sets the lowest bit, which
+ * tells the node to run. Any other lambda clears it, which lets the node skip. styleB is handed
  * over unchanged as the final argument after the composer. The Integer argument is cast but not
  * read, and the call returns Unit.
  */
@@ -30,17 +31,35 @@
     public final boolean isExtraTime;
     public final Function1 onNode;
     /**
-     * styleA feeds the changed mask as styleA | 1 through updateChangedFlags, while styleB is
-     * passed through as is. Swapping the two changes both values BracketMatchNode receives.
+     * styleA feeds the changed mask. When forced is true it goes in as styleA | 1 through
+     * updateChangedFlags. When forced is false it goes in with the lowest bit cleared and its other
+     * bits as they stand. styleB is passed through as is in both cases. Swapping the two changes
+     * both values BracketMatchNode receives.
      */
     public final int styleA;
     public final int styleB;
+    /**
+     * Whether BracketMatchNode is told to run on every invoke. Keep it true for a lambda that a
+     * recompose scope stores to restart the node, because a skip there could lose the update. Set
+     * it to false for a lambda used as ordinary content, so that the node may skip when its
+     * arguments have not changed.
+     */
+    public final boolean forced;
 
     /**
      * Argument order follows BracketMatchNode: modifier, node, two ints, five booleans, then the
      * Function1 callback, which invoke forwards unchanged.
      */
     public NodeRenderLambda(Modifier modifier, Node node, int index, int count, boolean isHome, boolean isAway, boolean isLive, boolean isFinished, boolean isExtraTime, Function1 onNode, int styleA, int styleB) {
+        this(modifier, node, index, count, isHome, isAway, isLive, isFinished, isExtraTime, onNode, styleA, styleB, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by forced, which is not an argument of
+     * BracketMatchNode and only decides how the changed mask is built from styleA. The shorter
+     * constructor always builds a forced lambda.
+     */
+    public NodeRenderLambda(Modifier modifier, Node node, int index, int count, boolean isHome, boolean isAway, boolean isLive, boolean isFinished, boolean isExtraTime, Function1 onNode, int styleA, int styleB, boolean forced) {
         this.modifier = modifier;
         this.node = node;
         this.index = index;
@@ -53,13 +72,21 @@
         this.onNode = onNode;
         this.styleA = styleA;
         this.styleB = styleB;
+        this.forced = forced;
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
         Composer composer = (Composer) o1;
         Integer num = (Integer) o2;
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.styleA | 1);
+        int changed;
+        if (this.forced) {
+            changed = RecomposeScopeImplKt.updateChangedFlags(this.styleA | 1);
+        } else {
+            // updateChangedFlags is meant for a replay with the same arguments and may mark a
+            // changed parameter as unchanged, so the remaining bits are passed as they stand.
+            changed = this.styleA & ~1;
+        }
         Modifier modifier = this.modifier;
         Node node = this.node;
         int i = this.index;
